The timeline header only ever shows the first banner. When the banner list holds more than one, the rest never reach the user and cannot be tapped. The header should take the banners in turn, moving on every five seconds and going back to the first after the last. The image, its proportions, the tap target and the click analytics must always belong to the banner on show. The turn should pause while the screen is not showing and start over when a different list arrives. With one banner or none, everything should stay as it is today.

The view model hands this screen a whole list of banners, and the composition collects it as such, but the next line reduces it to banners.firstOrNull(). Everything the header needs is then derived from that one value: the image URL, the aspect ratio and the click handler. Any banner from the second position onwards is loaded and then dropped, so a campaign placed there has no way to be seen. The loss happens here, in the wiring, so this is where it can be put right without touching the screen composable.

The screen takes one image URL, one ratio and one optional click callback. A swipeable pager would mean changing that signature and its layout, which is a much larger job in another file. What I can do from here is change which banner feeds those three parameters over time. An index held in composition state, advanced by a timer, fits: each change of index recomposes the content and passes a consistent set of values down.

Take three banners sized 750x375, 600x200 and 600x300. Today the header gets the first image with ratio 2.0 for as long as the list stays the same. With the index in place it starts on the same image and ratio, after five seconds moves to the second with ratio 3.0, after ten to the third with ratio 2.0, and after fifteen the modulo brings it back to the first. With a single banner the count check keeps the timer from starting, the index stays at 0, and getOrNull(0) gives what firstOrNull gave. With an empty list both give null, so the ratio falls back to 2f and the click callback is null, as now.

The timer belongs in a LaunchedEffect keyed on the list, and the index in a remember with the same key. When a different list arrives, both are replaced together: the new list begins at its first banner and the old loop is cancelled. I also take the count as a plain value during composition instead of reading the size inside the loop. The collected list is live state, and if it became empty between the delay and the next recomposition, a modulo by its size would divide by zero. With the captured count, the old loop can only ever write to the old index.

A bare delay loop would keep ticking while another screen covers this one, because the effect lives as long as the composition does. The user could tap a banner, come back and find a different one in its place. Wrapping the loop in repeatOnLifecycle with STARTED stops it once the view's lifecycle drops below that state and starts a fresh interval on return, while the index keeps its value. STARTED is also the default threshold of collectAsStateWithLifecycle, which already feeds this content, so the timer and the collected state pause together.

The ratio is the one real trade-off. Pinning it to the first banner would keep the header height steady, but a banner of another shape would then be drawn in a frame that does not fit it. Letting the ratio follow the banner on show keeps each image in its own proportions, at the cost of the content below shifting when sizes differ. Banners for one slot are probably made to one size, so I prefer the correct frame.

Clicks need nothing beyond using the banner on show. The callback is built by a let that captures the banner as a value, so the content ID and type sent with the event come from the banner that was composed when the tap landed, even if the index moves straight afterwards.

A test should drive a controlled clock and pin down four things: the header advances after five seconds and wraps after the last banner, a tap reports the banner currently shown, a single banner never changes, and a replaced list begins at its first entry. A check that moving the lifecycle below STARTED holds the current banner would cover the pause. The comment at the top of the file, which says the first banner supplies the header, has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the timeline as a Compose screen inside a fragment, wiring ViewModel state to
  * TimelineScreen. Each user action becomes an analytics event plus navigation or a ViewModel call.
- * onCreateView collects the paged timeline, the selected sort and the banners, and the first
- * banner supplies the header image, aspect ratio and click target. Profile, my-page and
+ * onCreateView collects the paged timeline, the selected sort and the banners. The header shows
+ * one banner at a time, moving through the list on a timer, and the banner on show supplies the
+ * image, aspect ratio and click target. Profile, my-page and
  * list-detail taps build an EmptyActivity intent whose bundle names the target fragment class
  * under "FRAGMENT". Two reload paths exist: the list-editor result through refreshTrigger and the
  * ViewModel's reloadTimelineFromMyPage flow. Both refresh the items and reset the sort to NEW.
@@ -26,7 +27,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.moloco.sdk.internal.publisher.t
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,9 +51,15 @@
 import app.vector.ActivityStarter
 import io.drasavia.ui.community.common.startWithBundle
 import app.theme.DrasaviaThemeLocals as ThemeLocals
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.lang.ref.WeakReference
 import java.util.UUID
+
+/**
+ * How long the header shows one banner before moving on to the next, in milliseconds.
+ */
+private const val BANNER_INTERVAL_MILLIS = 5_000L
 
 @AndroidEntryPoint
 class TimelineFragment : Hilt_TimelineFragment() {
@@ -109,11 +118,29 @@
                 val items = viewModel.timeline.collectAsLazyPagingItems()
                 val selectedSort by viewModel.selectedSort.collectAsStateWithLifecycle()
                 val banners by viewModel.banners.collectAsStateWithLifecycle()
-                val firstBanner = banners.firstOrNull()
-                // Width over height of the first banner; for example, 750x375 gives 2.0. A missing
-                // dimension, a zero height or no banner at all falls back to 2f.
+                // Taken once per composition, so the timer below never divides by the size of a
+                // list that has since become empty.
+                val bannerCount = banners.size
+                // Remembered per list, so a different list starts again from its first banner.
+                var bannerIndex by remember(banners) { mutableStateOf(0) }
+                LaunchedEffect(banners) {
+                    // A single banner, or none, has nothing to move on to.
+                    if (bannerCount > 1) {
+                        // Leaving the screen stops the timer but keeps the banner on show; coming
+                        // back starts a full interval again.
+                        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                            while (true) {
+                                delay(BANNER_INTERVAL_MILLIS)
+                                bannerIndex = (bannerIndex + 1) % bannerCount
+                            }
+                        }
+                    }
+                }
+                val currentBanner = banners.getOrNull(bannerIndex)
+                // Width over height of the banner on show; for example, 750x375 gives 2.0. A
+                // missing dimension, a zero height or no banner at all falls back to 2f.
                 val bannerAspectRatio =
-                    firstBanner
+                    currentBanner
                         ?.let {
                             val w = it.width
                             val h = it.height
@@ -159,7 +186,7 @@
                     // isLiked as the state before the tap, so true logs "unlike", and it passes
                     // the same flag to toggleMyList.
                     TimelineScreen(
-                        bannerImageUrl = firstBanner?.imgUrl,
+                        bannerImageUrl = currentBanner?.imgUrl,
                         bannerAspectRatio = bannerAspectRatio,
                         items = items,
                         selectedSort = selectedSort,
@@ -167,7 +194,7 @@
                         onCloseClick = {
                             activity?.finish()
                         },
-                        onBannerClick = firstBanner?.let { banner ->
+                        onBannerClick = currentBanner?.let { banner ->
                             {
                                 val contentId = banner.getContentId
                                 val contentType = banner.getContentType
